The OBV chart honours a configured period only when the list holds exactly one entry. If a user sets up a short and a long average, such as 5 and 10, both values are silently ignored and a single 30-bar MAOBV is drawn instead. Comparing a fast and a slow average is a common way to read OBV, so two positive periods should give two distinguishable MAOBV lines that share the chart's scale. The legend should give both values, each labelled with its period. Single-period charts, and lists that still cannot be used, must look exactly as they do now.

The limitation starts where draw2 picks its periods. It accepts input.periods only when the length is exactly 1, and every other list is replaced by defaultPeriods without any sign to the user. The rest of the indicator is then built for two lines: maRanges has two slots, obvValues has two rows, and scaling, drawing and legend all address index 0 and index 1 by hand. Relaxing the length check alone would not be enough, because the second period would have no row, no start position and no line.

With periods {5, 10} the present code chooses {30}, so maRanges becomes {0, 29}. At bar index 12 the legend gives an OBV value, an empty MAOBV text because 12 is below 29, and a blank third entry. The user asked for two averages that both have a value at that bar and sees neither. With the new code maRanges is {0, 4, 9}, so at index 12 the second entry reads MAOBV5 with its value and the third reads MAOBV10 with its value.

I settle on two averages as the upper limit, not an arbitrary number. The legend already returns three entries, and the third is only an empty text in lineColor. OBV plus two averages fills those three slots exactly, so the array keeps its length and whatever lays the legend out needs no change. Supporting more would mean a longer array, and I would have to check every consumer of it first. The request is about a fast and a slow average, so the extra reach buys little.

The simplest internal model is a list of lines: line 0 is OBV, and line n is the average for the period at position n minus one. Then maRanges.length says how many lines there are, and draw2 and buildLegend can both work from it. I prefer this to a separate second range, second buffer and second flag, because those would have to be kept in step by hand, and buildLegend depends on state from the last draw. The period for a label also follows from the range, as the start index plus one, so I need no extra field for it.

Choosing the periods moves into a small private method. One entry is passed through exactly as now, including whatever value it holds, since tightening that case is not part of the request. Two entries are accepted only when both are greater than zero. A list like {5, 0} may well mean that the second average is switched off, and today it safely ends in the 30-bar default. Accepting it would give a start position of -1 and an average over zero bars. Null, empty and longer lists keep falling back too.

In computeObv the average is calculated once per period from the same OBV row. This relies on StockIndicatorMath.movingAverage leaving its input alone and returning a separate array each time. It is probably so, because OBV is already drawn from that input after the call, but it deserves a quick look, since draw2 later writes zeros into the returned rows.

Those zeros mark the early bars where an average has no value yet, and each average needs them up to its own start. The present block also contains a branch for OBV, guarded by startIndex being below maRanges[0]. That range is always 0 and the inner loop runs up to it, so the branch never writes anything. Looping over the averages alone therefore keeps the result for one period and extends it naturally to the second. The zeroing must stay after computeObv, because that call replaces the rows.

The scale has to include the second average as well. An average of a running total lags behind it, so it can sit well outside the visible OBV values. If OBV runs from 500 to 600 on screen while a slow average is near 200, a scale taken from OBV and the fast line alone would push the slow line below the chart, where the clip would remove it. Folding each line's extremes into Y_MaxValue and Y_MinValue in turn avoids that, and for one average it is the same two comparisons as today.

One boundary I deliberately treat like the existing one: a period so long that the average has no value in the visible range. The search for extremes then starts at or beyond endIndex, which can already happen with a single long period. What DataFormatter.getMaxAndMin returns in that case still has to be checked, but whatever it is, the second average gets the same treatment as the first. Giving the two lines different rules there would be harder to explain than the shared behaviour.

For drawing, the two nearly identical blocks in the bar loop differ only in row, start index and colour. A third copy would be the quick route, but the y mapping would then stand in three places. I turn them into one inner loop over the lines. It stays inside the loop over bars, so for each bar OBV is drawn first and the averages after it, which is the present order and keeps overlaps the same on single-period charts.

The second average needs its own colour. I give it a fixed opaque orange in a field of this class, next to obvColor and maColor, instead of assuming that the base class offers another suitable shade. The same field colours the legend entry, so line and text cannot drift apart. How well it contrasts with the existing two on the real backgrounds is worth checking by eye.

In the legend, two entries both reading MAOBV would differ only by colour, so the period goes into the name when there are two averages. With one average the text stays MAOBV followed by a colon and the value. Each average also keeps its own cutoff: for {5, 10} at index 7 the first has text and the second is empty, because 7 lies between 4 and 9. In that case the third entry already carries the second average's colour. With a single average it remains the blank placeholder in lineColor.

The constructor does not change, so the configuration class that creates the indicator from a rect keeps working as it is. The visible difference is limited to inputs with two positive periods, which until now produced the default chart. Two equal periods are allowed and simply put one line on top of the other; rejecting them would bring back the silent substitution that this work is meant to remove. The order of the periods is kept too, so the first always uses maColor.

Tests should pin down the cases on both sides of the limit. {20} must still start its average at index 19 and use the plain MAOBV label with a blank third entry. {5, 10} must give labels at indices 4 and 9 and none one bar earlier. Null, an empty list, {5, 0} and a three-entry list must all still lead to the 30-bar average. A draw with two periods followed by one with a single period should also return the placeholder, since the legend follows the last draw.

@@ -1,6 +1,6 @@
 /*
- * Computes On-Balance Volume for every bar and a moving average of it (MAOBV), then draws both as
- * lines over the visible range, scaled to their joint maximum and minimum. draw2 has to set
+ * Computes On-Balance Volume for every bar and one or two moving averages of it (MAOBV), then draws
+ * all of them over the visible range, scaled to their joint maximum and minimum. draw2 has to set
  * enabled before it calls computeObv, because that flag controls both the volume scaling and the
  * label formatting in formatValue. The arrays and maRanges that draw2 writes are read by
  * buildLegend, so the legend follows the last draw. Each line starts at its own first valid index:
@@ -34,11 +34,13 @@
 	double[] obvBuffer;
 	/** 默认周期，MA周期 */
 	private int[] defaultPeriods = {30};
-	/** obv开始画的位置，mobv开始画的位置 */
+	/** obv开始画的位置，之后依次为每条mobv开始画的位置 */
 	private int[] maRanges;
 
 	int obvColor;
 	int maColor;
+	/** 第二条MAOBV的颜色 */
+	int secondMaColor = 0xFFE67E22;
 
 	@Override
 	public void draw2(Canvas canvas, final IndicatorInput input) {	
@@ -47,33 +49,27 @@
 		canvas.save();
 		canvas.clipRect(bounds);
 		this.enabled = input.loaded;
-		int[] maP;
-		// Only a period list with exactly one element is accepted; anything else falls back to the
-		// 30-bar default.
-		if(input.periods != null && input.periods.length == 1) {
-			maP = input.periods;
-		} else {
-			maP = defaultPeriods;
-		}
-		maRanges = new int[2];
+		int[] maP = choosePeriods(input.periods);
+		// Line 0 is OBV; line n is the average for the period at position n - 1.
+		maRanges = new int[maP.length + 1];
 		maRanges[0] = 0;
-		// With a period of 30, MAOBV has its first value at index 29.
-		maRanges[1] = maP[0] - 1;
+		for (int i = 0; i < maP.length; i++) {
+			// With a period of 30, MAOBV has its first value at index 29.
+			maRanges[i + 1] = maP[i] - 1;
+		}
 		// 计算指标数据
-		obvValues = new double[2][input.bars.length];
+		obvValues = new double[maRanges.length][input.bars.length];
 		obvBuffer = new double[input.bars.length];
-		// computeObv replaces obvValues[1] with the moving-average array, so the zeroing of early
-		// MAOBV entries below has to come after this call.
+		// computeObv replaces every row after the first with a moving-average array, so the zeroing
+		// of early MAOBV entries below has to come after this call.
 		computeObv(input.bars, input.bars.length , input.scale, maP);
 		
-		if (input.startIndex < this.maRanges[1]) { // 显示区间内有前N个日，将其置为0，以示区别
-			if (input.startIndex< maRanges[0]) {
-				for (int i = 0; i < Math.min(input.endIndex, this.maRanges[0]); i++) { // 0~N日
-					obvValues[0][i] = 0;
+		// OBV is valid from the first bar, so only the averages have early entries to clear.
+		for (int line = 1; line < maRanges.length; line++) {
+			if (input.startIndex < maRanges[line]) { // 显示区间内有前N个日，将其置为0，以示区别
+				for (int i = 0; i < Math.min(input.endIndex, maRanges[line]); i++) { // 0~N日
+					obvValues[line][i] = 0;
 				}
-			}
-			for (int i = 0; i < Math.min(input.endIndex, this.maRanges[1]); i++) { // 0~M日
-				obvValues[1][i] = 0;
 			}
 		}
 
@@ -82,11 +78,13 @@
 		values = DataFormatter.getMaxAndMin(obvValues[0], input.endIndex, 0, 0, Math.max(input.startIndex, maRanges[0]));
 		double Y_MaxValue = values[0];
 		double Y_MinValue = values[1];
-		// The scale covers both lines. Each line's search starts no earlier than its own first
+		// The scale covers all lines. Each line's search starts no earlier than its own first
 		// valid index.
-		values = DataFormatter.getMaxAndMin(obvValues[1], input.endIndex, 0, 0, Math.max(input.startIndex, maRanges[1]));
-		Y_MaxValue = Y_MaxValue > values[0] ? Y_MaxValue : values[0];
-		Y_MinValue = Y_MinValue < values[1] ? Y_MinValue : values[1];
+		for (int line = 1; line < maRanges.length; line++) {
+			values = DataFormatter.getMaxAndMin(obvValues[line], input.endIndex, 0, 0, Math.max(input.startIndex, maRanges[line]));
+			Y_MaxValue = Y_MaxValue > values[0] ? Y_MaxValue : values[0];
+			Y_MinValue = Y_MinValue < values[1] ? Y_MinValue : values[1];
+		}
 		if (Y_MaxValue == Y_MinValue) { // 可能全为零的时候
 			// A flat or all-zero range is given the span 0 to 1, so the mapping below never
 			// divides by zero.
@@ -113,21 +111,17 @@
 			double startX = bounds_left + (i - input.startIndex) * bounds_intervalWidth + bounds_centerX_offset;
 			double endX = startX + bounds_intervalWidth;
 
-			if (i >= maRanges[0]) {
+			// OBV comes first, so the averages are drawn over it.
+			for (int line = 0; line < maRanges.length; line++) {
+				if (i < maRanges[line]) {
+					continue;
+				}
 				// Y_MaxValue maps to the top edge and Y_MinValue to the bottom edge.
-				double start_y = bounds_top - (bounds_height * (obvValues[0][i] - Y_MaxValue))
+				double start_y = bounds_top - (bounds_height * (obvValues[line][i] - Y_MaxValue))
 						/ (Y_MaxValue - Y_MinValue);
-				double end_y = bounds_top - (bounds_height * (obvValues[0][i + 1] - Y_MaxValue))
+				double end_y = bounds_top - (bounds_height * (obvValues[line][i + 1] - Y_MaxValue))
 						/ (Y_MaxValue - Y_MinValue);
-				paint.setColor(obvColor);
-				canvas.drawLine((int) startX, (int) start_y, (int) endX, (int) end_y, paint);
-			}
-			if (i >= maRanges[1]) {
-				double start_y = bounds_top - (bounds_height * (obvValues[1][i] - Y_MaxValue))
-						/ (Y_MaxValue - Y_MinValue);
-				double end_y = bounds_top - (bounds_height * (obvValues[1][i + 1] - Y_MaxValue))
-						/ (Y_MaxValue - Y_MinValue);
-				paint.setColor(maColor);
+				paint.setColor(line == 0 ? obvColor : (line == 1 ? maColor : secondMaColor));
 				canvas.drawLine((int) startX, (int) start_y, (int) endX, (int) end_y, paint);
 			}
 		}
@@ -145,10 +139,16 @@
 	@Override
 	public LegendItem[] buildLegend(int dataIndex) {
 		LegendItem[] ret = new LegendItem[3];
-		// The third entry is a blank placeholder in the line colour.
+		// The third entry belongs to the second average. With a single average it is a blank
+		// placeholder in the line colour.
 		ret[2] = new LegendItem();
-		ret[2].color = this.lineColor;
-		ret[2].text = "";
+		if (maRanges.length > 2) {
+			ret[2].color = secondMaColor;
+			ret[2].text = averageText(2, dataIndex);
+		} else {
+			ret[2].color = this.lineColor;
+			ret[2].text = "";
+		}
 		ret[0] = new LegendItem();
 		ret[0].color = obvColor;
 		// An index before a line's first valid value gets empty text. dataIndex must lie inside
@@ -160,12 +160,33 @@
 		}
 		ret[1] = new LegendItem();
 		ret[1].color = maColor;
-		if (dataIndex >= maRanges[1]) {
-			ret[1].text = "MAOBV:" + formatValue(obvValues[1][dataIndex]);
-		} else {
-			ret[1].text = "";
-		}
+		ret[1].text = averageText(1, dataIndex);
 		return ret;
+	}
+
+	/** Legend text of one average; the period is part of the name only when two are drawn. */
+	private String averageText(int line, int dataIndex) {
+		if (dataIndex < maRanges[line]) {
+			return "";
+		}
+		String name = maRanges.length > 2 ? "MAOBV" + (maRanges[line] + 1) : "MAOBV";
+		return name + ":" + formatValue(obvValues[line][dataIndex]);
+	}
+
+	/**
+	 * Accepts a list with one period, or with two positive periods. Anything else falls back to
+	 * the 30-bar default.
+	 */
+	private int[] choosePeriods(int[] periods) {
+		if (periods != null) {
+			if (periods.length == 1) {
+				return periods;
+			}
+			if (periods.length == 2 && periods[0] > 0 && periods[1] > 0) {
+				return periods;
+			}
+		}
+		return defaultPeriods;
 	}
 
 	/**
@@ -224,8 +245,10 @@
 
 		// 生成OBV的协均线
 		double[] inData = obvValues[0];
-		// Replaces the row allocated in draw2 with the array returned by movingAverage.
-		obvValues[1] = StockIndicatorMath.movingAverage(inData, maPeriods[0]);
+		// Replaces the rows allocated in draw2 with the arrays returned by movingAverage.
+		for (int i = 0; i < maPeriods.length; i++) {
+			obvValues[i + 1] = StockIndicatorMath.movingAverage(inData, maPeriods[i]);
+		}
 	}
 
 	@Override
